An order status update gets only one chance to reach the server. If the connection drops, the server is briefly unavailable, or the server answers with a 5xx error, the update is lost. The shop then shows a status the server never recorded. The connection also has no timeouts, so a stalled server can hold the background task for as long as the socket stays open. Status updates should survive short outages and server hiccups. Each try should be bounded in time. The return value should keep its meaning: the reply body on success, an empty string for other final codes, and the error message when the request fails.

Today doInBackground builds the Hashtable, turns it into JSON and then does one POST to api/orders on a single HttpURLConnection. Any failure is final. An IOException from getOutputStream or getResponseCode goes straight to the outer catch, and the task returns e.getMessage(). A non-200 code leaves result as the empty string. Neither case gets another attempt, and the connection sets no connect or read timeout. On Android the default for both is zero, meaning it waits indefinitely, so a server that accepts the socket but never replies keeps the task blocked.

The task is started in two ways. The order fragments start it when the user moves an order to a new status. The order-fetching helper starts it with status 20 for each order it receives. In both cases nothing reads the result; the call is a plain execute(). So when an update fails, nothing else in the program notices. The server keeps the old status and the store operator has no indication. The weak point is this file's own job, delivering the status update, so that is where I will fix it.

My plan is to split the request into attempts. The JSON body is built once, as now, and sent up to a fixed number of times. Two outcomes count as transient and get retried: an IOException while opening, writing or waiting for the response, and a response code of HTTP_INTERNAL_ERROR (500) or higher. Any other code ends the loop at once. A 4xx means the server rejected this exact body, and sending it again would give the same answer. The pause before attempt n is RETRY_DELAY_MS times (n - 1). With 2000 ms and three attempts, that is 2 s before the second attempt and 4 s before the third. Every connection gets a connect timeout and a read timeout, so a hung server turns into a SocketTimeoutException. That is an IOException, so it falls into the retry path.

I considered two simpler options. One is to wrap the whole existing try block in a loop. That would retry everything, including a MalformedURLException from new URL, and failures while reading credentials, which will never succeed on a second try. The other is to retry only on exceptions and ignore 5xx replies. But a 503 during a deploy is exactly the short outage that should be ridden out. So I am moving the network part into a private postWithRetry method, with two small helpers: send, which configures the connection, writes the body and returns getResponseCode, and readBody. doInBackground keeps building the body and the URL, and the outer catch stays where it is.

The return contract must not drift. On HTTP 200, postWithRetry returns the body read line by line, as before, and the charset comment stays with the reader. If the final attempt ends on a non-200 code, it returns "". That covers a 4xx on any attempt and a 5xx on the last attempt. If the final attempt ends with an IOException, postWithRetry rethrows it, the outer catch stores e.getMessage(), and the task logs it exactly as before. The comment on the outer catch has to be reworded, because a connection failure now reaches it only after the last attempt.

Reading a 200 body needs special care. If reading fails after a 200 arrived, the server has already accepted the update. Retrying would post the same status again for no reason. So the readBody call sits outside the catch that drives retries. Its IOException propagates to doInBackground, and the result is the exception message, as it is today. The 5xx case is less clean. The server might have applied the update and then failed later. Sending the same OrderStatusId for the same OrderId again is probably harmless, because it sets a value rather than adding one. I still need to confirm that with the server side.

The connection handling inside the loop needs attention. Every attempt opens a fresh HttpURLConnection, because one that has already sent a body cannot be reused. After an exception the connection is disconnected before continuing. After an answer it is disconnected in a finally block. Both are tidier than the current code, which skips conn.disconnect() whenever an exception is thrown. lastError records the most recent IOException. It is cleared when an attempt gets any response, so a sequence like "exception, then 503 on the last attempt" ends with "" rather than a stale error message.

Cancellation is the next edge case. Before each pause, the loop checks isCancelled() and stops early. If the last attempt failed with an exception, it rethrows that error; otherwise it returns "". If the task is cancelled with interruption during Thread.sleep, the InterruptedException reaches the outer catch like any other exception. The result becomes its message, and nobody reads the result of a cancelled task anyway. Waiting on the background thread is fine, since doInBackground never runs on the main thread.

There is a tradeoff. execute() runs AsyncTasks one after another on a single shared executor. When the fetch helper fires one update per order and the server is down, each task can now take up to three timed-out attempts plus 6 s of pauses before the next task starts. Without timeouts, a single stuck request could block that queue forever, so the bounded worst case is an improvement. It is still why the attempt count stays small and the timeouts stay at fixed, modest values: 15 s to connect and 30 s to read.

Two examples. First, the server is unreachable and every attempt throws a ConnectException. Today the task makes one attempt and returns that exception's message. With the change it makes three attempts, waiting 2 s and then 4 s, and returns the third exception's message. Second, the server answers 503 and then 200 with the body "true". Today the task returns "" and the status is lost. With the change the first attempt logs "Attempt 1 got HTTP 503", the second attempt returns "true", and the server has the new status. A 400 gives "" after one attempt, both now and after the change.

The rest of the file stays the same. The JSON fields and their values are untouched: StoreId, PasswordSalt, ActivityId, OrderId, ActivityType, OrderStatusId, the optional DeliveryFee and DeviceUniqueId, and APIFor "UpdateOrder". The request method, URL and UTF-8 body encoding also stay the same, and no new header is added, so the server sees identical requests. The constructor and class name do not change, so every existing call still compiles and behaves the same on the success path. The one new import is java.io.IOException, which the helpers' signatures and lastError need. The file header and class comments get a sentence about retries and timeouts.

A test against a local stub server should cover these cases. Three 503 replies should give "" after exactly three requests. A 503 followed by a 200 with a body should return that body after two requests. A 404 should stop after one request. A connection refused on every attempt should return a non-empty exception message after three attempts. A stub that sends a 200 status line and then drops the socket mid-body should receive exactly one request. Another useful check is that every attempt sends the same JSON bytes.

@@ -2,8 +2,9 @@
  * Posts an order's status update to the server off the main thread. The constructor keeps the
  * order id, status and optional delivery fee. doInBackground builds a Hashtable of the store's
  * credentials, the order ids, the status and, when present, the fee and device id, serialises it
- * with Gson and posts it to api/orders. It returns the reply body on HTTP 200, an empty string for
- * any other code and the exception message when something throws.
+ * with Gson and posts it to api/orders, retrying a failed connection or a 5xx reply a few times
+ * with a growing pause and bounding each attempt with timeouts. It returns the reply body on HTTP
+ * 200, an empty string for any other final code and the exception message when something throws.
  */
 package com.cylelor.mocehatstore.Operations;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -28,8 +30,16 @@
 /**
  * Tells the server an order's new status: posts UpdateOrder to api/orders, as
  * BMNotificationIntentService.Orederrecieved does for status 20. The reply is not acted on.
+ * A connection failure or a 5xx reply is retried up to MAX_ATTEMPTS times, so a short outage
+ * does not lose the update; any other reply is final.
  */
 public class OrderRecieved extends AsyncTask<String, String, String> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before attempt n is RETRY_DELAY_MS * (n - 1).
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     Context context;
     String orderId;
@@ -79,36 +89,95 @@
             String json = new GsonBuilder().disableHtmlEscaping().create().toJson(hsDetails);
 
             URL url = new URL(Constants.WEB_API_URL + "api/orders");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            // setDoOutput must be set before getOutputStream to write the JSON body.
-            conn.setDoOutput(true);
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(json);
-            writer.flush();
-            writer.close();
-            os.close();
-
-            // getResponseCode waits for the reply; only a 200 body is read, and other codes leave
-            // result empty.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // No charset is given, so the reader uses the platform default, which is UTF-8 on
-                // Android.
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    result += line;
-                }
-            }
-            conn.disconnect();
+            // The same body is sent on every attempt; only 200 yields a body, other final codes
+            // leave result empty.
+            result = postWithRetry(url, json);
         } catch (Exception e) {
-            // Any failure, from a malformed URL to a broken connection, returns the exception's
-            // message instead of a body; that message can be null.
+            // A failure that is not retried, such as a malformed URL, and a connection failure on
+            // the last attempt return the exception's message instead of a body; that message can
+            // be null.
             result = e.getMessage();
             MyHelper.log("OrderRecieved", "Error: " + e.getMessage());
         }
         return result;
     }
+
+    /**
+     * Posts json up to MAX_ATTEMPTS times. A failed connection and a 5xx reply are retried after a
+     * growing pause; any other reply ends the loop. Returns the body on HTTP 200, an empty string
+     * for any other final code, and rethrows the connection error when the last attempt fails.
+     */
+    private String postWithRetry(URL url, String json) throws IOException, InterruptedException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) {
+                    break;
+                }
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
+            HttpURLConnection conn = null;
+            int code;
+            try {
+                conn = (HttpURLConnection) url.openConnection();
+                code = send(conn, json);
+                lastError = null;
+            } catch (IOException e) {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                lastError = e;
+                MyHelper.log("OrderRecieved", "Attempt " + attempt + " failed: " + e.getMessage());
+                continue;
+            }
+            try {
+                // The server has accepted the update, so a failure while reading the 200 body is
+                // not retried; it reaches doInBackground as before.
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return readBody(conn);
+                }
+                if (code < HttpURLConnection.HTTP_INTERNAL_ERROR || attempt == MAX_ATTEMPTS) {
+                    return "";
+                }
+            } finally {
+                conn.disconnect();
+            }
+            MyHelper.log("OrderRecieved", "Attempt " + attempt + " got HTTP " + code);
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return "";
+    }
+
+    private int send(HttpURLConnection conn, String json) throws IOException {
+        // Without timeouts a stalled server would hold the task indefinitely.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setRequestMethod("POST");
+        conn.setDoInput(true);
+        // setDoOutput must be set before getOutputStream to write the JSON body.
+        conn.setDoOutput(true);
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        writer.write(json);
+        writer.flush();
+        writer.close();
+        os.close();
+        // getResponseCode waits for the reply.
+        return conn.getResponseCode();
+    }
+
+    private String readBody(HttpURLConnection conn) throws IOException {
+        String body = "";
+        // No charset is given, so the reader uses the platform default, which is UTF-8 on
+        // Android.
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        String line;
+        while ((line = br.readLine()) != null) {
+            body += line;
+        }
+        br.close();
+        return body;
+    }
 }
